When the chapter catalog opens, the first batch is requested from three chapters before the one being read, but the list is left scrolled to its top row. The reader therefore lands a few rows above their own chapter and has to look for it. Pulling down to load earlier chapters has a similar problem: the new rows are inserted above, and the chapter that was on top gets pushed out of view. The catalog should open with the reader's current chapter at the top. Loading earlier chapters should leave the row the user was looking at exactly where it was.

Right now `initView` reads the arguments, sets `firstChapter` to `chapterNum - 3` when the current chapter is above 3, and otherwise to 1. It then calls `loadChapters(firstChapter, BACKWARD)` and attaches the adapter. When the batch arrives, `onChaptersLoaded` appends it in the BACKWARD branch and calls `refreshList`. That pushes the list into the adapter through `setData` and recomputes `firstChapter` and `lastChapter` from the ends of the list. Nothing ever sets the list's position, so the ListView shows row 0. The starting offset of three chapters exists so the reader has some context above their chapter, but since the view never moves, that context is all the reader sees at the top and their own chapter sits at row 3.

The pull-down path has the mirror-image issue. `onPullDownToRefresh` requests from `firstChapter` with FORWARD. The FORWARD branch walks the batch backwards with `addFirst`, so the rows keep their order ahead of the existing ones. Every row that was on screen then moves down by the size of the batch, while the ListView's first visible position stays the same number. The user was looking at chapter 7 and now sees whatever landed at that index, which is the start of the new batch. For a catalog this is disorienting: after pulling, the user has to scroll back down to find where they were.

Both fixes belong to this fragment's own job of presenting the catalog around the reader's position. Both rest on an invariant the file already documents: the same `chapterList` goes to the adapter, so list indices match row positions. `onItemClick` already depends on this when it indexes `chapterList.get(position)`. The scrolling can lean on it the same way, because an index found in `chapterList` is the row position to pass to `setSelection`. I will extend the field comment to say the positioning relies on it too.

For the initial jump, I could move the view inside `initView` right after `loadChapters`, but the data is not there yet. The request is asynchronous and the result is posted through `handler`. The jump has to happen in `onChaptersLoaded` after `refreshList`. It also has to happen only once. If later appends from scrolling to the bottom also jumped back to the current chapter, the user would be yanked upward every time they read further down the catalog. So I add a boolean field that starts true. It means the current chapter has not yet been brought into view, and it is cleared the first time the jump actually happens.

I clear it only when the chapter is found, not simply after the first callback. The first request can fail, and the `fail` callback only clears `loading`, toasts, calls `refreshList` and completes the refresh. Or the server may return a batch that does not contain the reader's chapter, for instance a short batch of fewer than four rows. In both cases the flag should stay pending so that a later batch that does contain the chapter can still position the view. If the first request fails, the list stays empty. A later pull-down then goes through the FORWARD branch, and that branch should be able to satisfy the pending jump as well. So the check sits after both branches, not inside the BACKWARD one.

The lookup itself is a linear walk over `chapterList` comparing `getChapterNum()` with `chapterNum`, returning the index or -1. `chapterList` is a `LinkedList`, so iterating with a for-each and counting is the natural way. Calling `get(i)` in a loop would walk the list repeatedly. Catalog batches are small, so the cost does not matter either way, but the for-each also reads better. `readArguments` already maps a missing or zero `chapterNum` to 1, so the lookup always searches for a real chapter number.

To keep the row in place on pull-down, I capture two values before the batch is prepended: `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The child can be null if nothing is laid out yet, and then the offset is taken as 0. After `refreshList`, the same row now sits at the old position plus `cacheList.size()`, and `setSelectionFromTop` with the old offset puts it back at the same pixel height. I considered simply calling `setSelection` on the old first chapter found by number. That loses the partial offset and makes the list jump by up to a row, and it costs a search that the arithmetic avoids. The arithmetic is exact because `addFirst` inserts exactly `cacheList.size()` rows and nothing else changes.

An empty FORWARD batch, for example when pulling at chapter 1, adds nothing. The restored position is then the old one and nothing moves. For safety, the helper clamps the target position to the last index when the list is smaller than expected. It returns early if the list is empty, so an empty list never gets a selection of -1.

The pull-down preservation must not fight the pending jump. If the flag is still pending when a FORWARD batch arrives, the list was empty or did not yet contain the current chapter. Restoring an old position is then meaningless, and the jump afterwards should decide where the view goes. So the FORWARD branch restores the row only when nothing is pending, and the pending check that follows both branches takes over otherwise.

I also have to make sure the new `setSelection` calls do not trigger loads. `onScroll` fires when the selection changes. It only requests more chapters when the last visible position is the last row and `scrollState` is not `SCROLL_STATE_IDLE`. A programmatic `setSelection` after data arrives happens while the state is idle, because no touch scroll is in progress. So it cannot start an append on its own, though the `loading` flag has already been cleared by then and would not absorb it if it did. There is one ordering detail. `success` clears `loading` before posting, and the posted runnable calls `onChaptersLoaded` and then `pullListView.onRefreshComplete()`. The repositioning runs inside `onChaptersLoaded`, before the refresh header is dismissed. That is probably fine, because the header belongs to the pull-to-refresh wrapper and not to the ListView's rows. This still has to be checked on a device.

Take a reader on chapter 10 whose first batch is chapters 7 to 16. Today the list opens with chapter 7 on top and chapter 10 at row 3, and `refreshList` sets `firstChapter` to 7 and `lastChapter` to 17. With the change the same bounds are computed, the index of chapter 10 is found as 3, `setSelection(3)` puts chapter 10 on top, and the pending flag is cleared. For a reader on chapter 2, `firstChapter` is 1, the batch starts at chapter 1, chapter 2 is at index 1, and the view opens one row down. Because chapter 1 is then above the top edge, the user can still scroll up to it.

Next, that same reader pulls down with chapter 7 fully on top, so the first visible position is 0 and the offset is 0. The batch holds chapters 1 to 6. Today the six rows are prepended, position 0 now holds chapter 1, and that is what the user sees. With the change, `setSelectionFromTop(0 + 6, 0)` keeps chapter 7 exactly where it was. Chapters 1 to 6 sit above it, ready to scroll into. Appends from scrolling to the bottom are untouched: the BACKWARD branch does not move the view once the flag is cleared, so rows simply appear below.

A test should cover several cases. It should check that after a first batch containing the current chapter, the first visible position equals that chapter's index. It should check that a batch without the chapter leaves the view alone and keeps the jump pending for the next batch. It should check that after a FORWARD batch of n rows, the previously first visible row is at the old position plus n with the same top offset, and that an empty FORWARD batch changes nothing. Finally, a later BACKWARD batch must never move the view back to the current chapter. Callers are unaffected: `newInstance(chapterListener, arguments)` keeps its signature, and the arguments read stay the same.

@@ -35,7 +35,8 @@
 
     /**
      * The same list is given to the adapter at construction and again through setData, so list
-     * indices match row positions.
+     * indices match row positions. Clicks and the scrolling that keeps the reader's place both
+     * rely on this.
      */
     private LinkedList<BookDirectoryInfo> chapterList = new LinkedList<BookDirectoryInfo>();
     private CatalogAdapter adapter;
@@ -48,6 +49,12 @@
      * mid-request are dropped.
      */
     private boolean loading;
+    /**
+     * True until the reader's current chapter has been brought to the top of the list once. The
+     * first batch starts a few chapters back, so without this the list would open above it. It
+     * stays set while the loaded chapters do not contain the current one.
+     */
+    private boolean currentChapterPending = true;
 
     public static FYCatalogFragment newInstance(BookmarkActionListener listener,Bundle bundle) {
         FYCatalogFragment fragment = new FYCatalogFragment();
@@ -101,7 +108,8 @@
 
         adapter = new CatalogAdapter(chapterList,bookId,chapterNum,themeNum);
         // Starts the catalog three chapters before the current one: chapter 10 loads from 7, while
-        // chapter 2 clamps to 1.
+        // chapter 2 clamps to 1. Once the batch arrives the list is scrolled so the current
+        // chapter is on top, with the earlier chapters just above it.
         if (chapterNum>3) {
             firstChapter = chapterNum - 3;
         } else {
@@ -165,6 +173,12 @@
                     chapterList = new LinkedList<BookDirectoryInfo>();
                 }
 
+                // Remembers the top row and how far it is pushed up before the batch is
+                // prepended, so the same row can be put back in the same place afterwards.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop();
+
                 // Walks the batch backwards with addFirst so it keeps its order ahead of the
                 // existing rows: batch 3,4,5 before 6 gives 3,4,5,6.
                 for (int i=cacheList.size()-1;i>=0;i=i-1) {
@@ -172,6 +186,11 @@
                 }
 
                 refreshList();
+                // Every earlier row moved down by the batch size, so the row that was on top is
+                // now that many positions further on.
+                if (!currentChapterPending) {
+                    keepRowInPlace(firstVisible + cacheList.size(), topOffset);
+                }
             } else if (loadType.equals(BACKWARD)) {
                 if (chapterList == null) {
                     chapterList = new LinkedList<BookDirectoryInfo>();
@@ -189,7 +208,50 @@
 
                 refreshList();
             }
-        }
+
+            // Only the first batch holding the current chapter moves the view there; later
+            // appends leave the user where they are.
+            if (currentChapterPending) {
+                scrollToCurrentChapter();
+            }
+        }
+    }
+
+    /**
+     * Puts the reader's current chapter at the top of the list. While it is not loaded yet the
+     * jump stays pending and is tried again after the next batch.
+     */
+    private void scrollToCurrentChapter() {
+        int index = indexOfChapter(chapterNum);
+        if (index < 0) {
+            return;
+        }
+        currentChapterPending = false;
+        listView.setSelection(index);
+    }
+
+    private int indexOfChapter(int chapter) {
+        if (chapterList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BookDirectoryInfo info : chapterList) {
+            if (info.getChapterNum() == chapter) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
+    private void keepRowInPlace(int position, int topOffset) {
+        if (chapterList == null || chapterList.size() == 0) {
+            return;
+        }
+        if (position >= chapterList.size()) {
+            position = chapterList.size() - 1;
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     private void refreshList(){
@@ -241,7 +303,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Requests the chapters before the earliest one shown; the result is prepended.
+        // Requests the chapters before the earliest one shown; the result is prepended above the
+        // rows on screen, which stay where they are.
         loadChapters(firstChapter, FORWARD);
     }
 
